The public ECS instance operation hands every caller the same response text, "阿里公有云实例启动/停止/重启/删除", whichever action actually ran. A caller or an operation log cannot tell from the response whether an instance was started, stopped, rebooted or deleted. The method is also hard to follow: it checks the type once, then tests it four more times in separate ifs, and it builds a cloud client before it knows the request is valid. The response should name the one action performed. Each action should be easy to find and change on its own. Unsupported types should be rejected before any client setup.

Today operInstance builds a DefaultProfile and a DefaultAcsClient from the request's region and keys. Inside the try block it runs a four-way negated check that throws McmpIntfBusinessException("8888", "阿里公有云实例操作类型不支持") for anything that is not START, STOP, REBOOT or DELETE. It then runs four independent if statements, each testing reqBO.getOperType() again, building the matching SDK request, copying properties with BeanUtils and calling client.getAcsResponse. On success it always sets respCode "0000" and respDesc "阿里公有云实例启动/停止/重启/删除".

The main gap is that fixed description. The existing comment admits it "does not say which one ran". Take an input with operType equal to CLOUD_SERVER_OPER_TYPE.STOP. The SDK call succeeds and the caller receives "阿里公有云实例启动/停止/重启/删除". Anything that displays or records that text loses which action happened. For a delete, which cannot be undone, that matters most. I want the same input to produce "阿里公有云实例停止", and likewise "启动", "重启" and "删除" for the other three types.

The second weakness is structural. The supported types are listed twice, once in the negated guard and once across the four dispatch ifs. A fifth type would need changes in both places, and forgetting the guard would quietly reject it. The file also has an empty private startInstance() that does nothing. It looks like a start was made on splitting the actions out and then left unfinished.

My plan is to put the knowledge of which types are supported and what each is called in one place: a private helper that takes the request BO and returns the Chinese verb for its operType. For any other value, null included, it throws the same McmpIntfBusinessException with the same code and message as today. operInstance calls it first and keeps the verb, so the response description becomes "阿里公有云实例" plus that verb. The helper takes the BO rather than the operType value. The constant comparisons stay exactly as they are now, CONSTANT.equals(reqBO.getOperType()), and I do not have to restate the field's type anywhere new.

Each action then gets its own private method taking the client and the BO: startInstance, stopInstance, rebootInstance and deleteInstance. Each builds its SDK request, copies properties and sends it. This fills in the empty startInstance with a real signature. It is private and has no callers, so changing its parameters affects nothing outside the class. The methods declare throws ClientException. ServerException is a subclass, so that one clause covers both exceptions getAcsResponse can raise, and the existing catch blocks in operInstance still see them unchanged. The notes about BeanUtils copying only same-named, type-compatible properties and about the unread response move onto these methods, because that is where the behaviour now lives.

Inside the try, dispatch becomes one if / else-if chain over the four constants. The types were already validated, so exactly one branch runs. I keep the final DELETE test explicit rather than a bare else. If someone later loosens the validation helper, an unknown type then falls through without sending a delete, which is a safer failure than an unintended deletion.

I considered keeping the guard inside the try and only changing the description string. That fixes the visible symptom but leaves the doubled list of types and the dead method. A map from operType to a verb plus a lambda would also work, but the file uses plain conditionals and no functional types, and an enum or map would need to know the constant types exactly. Private methods and an if chain fit the surrounding style.

The validation now runs before DefaultProfile.getProfile and the client construction. For a supported type nothing changes in effect: the profile and client are still built before any remote call. For an unsupported type, say an operType of "X", the caller still gets McmpIntfBusinessException with "8888" and "阿里公有云实例操作类型不支持". That exception used to be thrown inside the try and pass through the catch blocks untouched. Now it is thrown before the try. Either way the catch blocks never touch it, so what the caller receives is identical. The only difference is that a client is no longer built for a request that is going to be refused. The old comment saying the client is created before the type is checked becomes false, so I replace it with one describing the new order.

The error paths for supported types stay the same. A ServerException is still logged through getLocalizedMessage and rethrown as "8888" with the SDK message. A ClientException still has its code, message, description and message logged and becomes "8888". respCode stays "0000". The only caller-visible change is respDesc on success, which now names the action. Code that compared respDesc to the old combined string would notice. That seems unlikely for a human-readable description, but it is the one difference a consumer could observe.

The class-level comment says the response is discarded and registration happens in afterPropertiesSet. Both remain true, so I only extend it to say the success description names the action performed and the type is rejected before a client is built. afterPropertiesSet and the @Service name are untouched, so factory registration under ALI_ECS_PUBLIC works as before.

A test should pin down four things. Each of the four operTypes, with a mocked or stubbed client, yields respCode "0000" and the matching respDesc, for example "阿里公有云实例重启" for REBOOT. Null and an unknown operType both raise McmpIntfBusinessException with code "8888" and the unsupported-type message, and no request is sent. A ServerException and a ClientException from the SDK still surface as "8888" with the SDK message. Only the SDK request class matching the type is sent, once, for each supported type.

@@ -2,7 +2,9 @@
  * Runs a start, stop, reboot or delete action on an Alibaba Cloud ECS instance, chosen by the
  * request's operType. operInstance first rejects any type outside those four. It then builds a
  * client from the region and access keys in the request, copies the BO's matching properties into
- * the SDK request for that action, and sends it, discarding the SDK response. afterPropertiesSet
+ * the SDK request for that action, and sends it, discarding the SDK response. The type is checked
+ * before any client is built, and the success description names the action that was performed.
+ * afterPropertiesSet
  * registers the bean with the instance-operation factory under the public ECS name when Spring
  * creates it.
  */
@@ -46,43 +48,22 @@
     @Override
     public McmpCloudSerOperInstanceRspBO operInstance(McmpCloudSerOperInstanceReqBO reqBO) {
         McmpCloudSerOperInstanceRspBO rspBO = new McmpCloudSerOperInstanceRspBO();
+        // Rejects anything but the four supported types before a profile or client is built; null
+        // or any other value throws the unsupported-type business exception here.
+        String operDesc = resolveOperDesc(reqBO);
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
-        // The client is created before the type is checked, but no remote call happens unless a
-        // supported type is given.
         IAcsClient client = new DefaultAcsClient(profile);
         try {
-            // Checks up front against all four supported types; null or any other value throws
-            // here. The business exception is unchecked and is not a ClientException, so the catch
-            // blocks below let it pass unchanged.
-            if (!McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.START.equals(reqBO.getOperType()) && !McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.STOP.equals(reqBO.getOperType())
-                    && !McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.REBOOT.equals(reqBO.getOperType()) && !McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.DELETE.equals(reqBO.getOperType())) {
-                throw new McmpIntfBusinessException("8888", "阿里公有云实例操作类型不支持");
-            }
-            // Each if re-tests operType rather than using else-if; only the branch whose constant
-            // matches sends a request.
+            // The type was validated above, so exactly one branch runs. DELETE is tested explicitly
+            // so an unexpected value can never fall through into a deletion.
             if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.START.equals(reqBO.getOperType())) {
-                StartInstanceRequest request = new StartInstanceRequest();
-                // Spring's BeanUtils copies same-named, type-compatible properties from the BO, so
-                // only BO properties whose names and types match the SDK request's setters are
-                // sent.
-                BeanUtils.copyProperties(reqBO, request);
-                // The response is not read; success is judged only by the absence of an exception.
-                client.getAcsResponse(request);
-            }
-            if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.STOP.equals(reqBO.getOperType())) {
-                StopInstanceRequest request = new StopInstanceRequest();
-                BeanUtils.copyProperties(reqBO, request);
-                client.getAcsResponse(request);
-            }
-            if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.REBOOT.equals(reqBO.getOperType())) {
-                RebootInstanceRequest request = new RebootInstanceRequest();
-                BeanUtils.copyProperties(reqBO, request);
-                client.getAcsResponse(request);
-            }
-            if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.DELETE.equals(reqBO.getOperType())) {
-                DeleteInstanceRequest request = new DeleteInstanceRequest();
-                BeanUtils.copyProperties(reqBO, request);
-                client.getAcsResponse(request);
+                startInstance(client, reqBO);
+            } else if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.STOP.equals(reqBO.getOperType())) {
+                stopInstance(client, reqBO);
+            } else if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.REBOOT.equals(reqBO.getOperType())) {
+                rebootInstance(client, reqBO);
+            } else if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.DELETE.equals(reqBO.getOperType())) {
+                deleteInstance(client, reqBO);
             }
         } catch (ServerException e) {
             // ServerException is caught before its superclass ClientException; both become code
@@ -96,14 +77,57 @@
             log.error(e.getMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         }
-        // Only reached if the chosen call returned normally. The description text is the same for
-        // all four actions, so it does not say which one ran.
+        // Only reached if the chosen call returned normally. The description names the action that
+        // ran, e.g. "阿里公有云实例停止" for STOP.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云实例启动/停止/重启/删除");
+        rspBO.setRespDesc("阿里公有云实例" + operDesc);
         return rspBO;
     }
 
-    private void startInstance() {
+    /**
+     * Returns the action name used in the success description. Throws the unsupported-type business
+     * exception for null or any value other than the four supported types.
+     */
+    private String resolveOperDesc(McmpCloudSerOperInstanceReqBO reqBO) {
+        if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.START.equals(reqBO.getOperType())) {
+            return "启动";
+        }
+        if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.STOP.equals(reqBO.getOperType())) {
+            return "停止";
+        }
+        if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.REBOOT.equals(reqBO.getOperType())) {
+            return "重启";
+        }
+        if (McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.DELETE.equals(reqBO.getOperType())) {
+            return "删除";
+        }
+        throw new McmpIntfBusinessException("8888", "阿里公有云实例操作类型不支持");
+    }
 
+    // In each action below, Spring's BeanUtils copies same-named, type-compatible properties from
+    // the BO, so only BO properties whose names and types match the SDK request's setters are sent.
+    // The response is not read; success is judged only by the absence of an exception.
+    private void startInstance(IAcsClient client, McmpCloudSerOperInstanceReqBO reqBO) throws ClientException {
+        StartInstanceRequest request = new StartInstanceRequest();
+        BeanUtils.copyProperties(reqBO, request);
+        client.getAcsResponse(request);
+    }
+
+    private void stopInstance(IAcsClient client, McmpCloudSerOperInstanceReqBO reqBO) throws ClientException {
+        StopInstanceRequest request = new StopInstanceRequest();
+        BeanUtils.copyProperties(reqBO, request);
+        client.getAcsResponse(request);
+    }
+
+    private void rebootInstance(IAcsClient client, McmpCloudSerOperInstanceReqBO reqBO) throws ClientException {
+        RebootInstanceRequest request = new RebootInstanceRequest();
+        BeanUtils.copyProperties(reqBO, request);
+        client.getAcsResponse(request);
+    }
+
+    private void deleteInstance(IAcsClient client, McmpCloudSerOperInstanceReqBO reqBO) throws ClientException {
+        DeleteInstanceRequest request = new DeleteInstanceRequest();
+        BeanUtils.copyProperties(reqBO, request);
+        client.getAcsResponse(request);
     }
 }
